Once a player taps "一键注册" in the test channel's login dialog, the dialog switches to the register view and there is no way back to the login form. The dialog cannot be cancelled, so the only way out is through the register view's own buttons. A player who tapped the link by mistake, or who remembers an existing account, has no way to return. The register screen should offer a "返回登录" link that brings back the login form in the same dialog, with whatever was already typed into it still there.

Today `login` builds one non-cancellable `Dialog`, fills it with a `LoginView`, and appends a "一键注册" `TextView` to that view's inner panel through `getFrameworkLinearLayout()`. The link's click listener calls `dialog.setContentView(new RegisterView(act, dialog, callback))`, and the comment there admits that nothing offers a way back. Because `setCancelable(false)` is set on purpose so that the game always gets a result, the back key does not help either. After one tap on the link, the login form is gone for the life of that dialog.

The gap comes from the one-way switch. The `LoginView` instance is a plain local that nothing keeps after the switch, and the register content is a bare `RegisterView` with nothing placed next to it. To go back, the register screen needs a control that can reach the original login view, and that control has to live in code this class owns.

The link could go inside `RegisterView` itself, the same way the register link goes inside `LoginView`. But I only know that `LoginView` exposes `getFrameworkLinearLayout()`. `RegisterView` probably has no such accessor, and defining one would mean editing that class. Instead I wrap the register screen in a small vertical `LinearLayout`. The `RegisterView` comes first with MATCH_PARENT width and WRAP_CONTENT height, and a "返回登录" link sits under it. The dialog's content becomes this wrapper. The register view still gets the same `dialog` and `callback`, so its own buttons and its `LoginManager.isLogin = true` path behave as they do now.

To go back, I pass the same `loginView` instance to `setContentView` again rather than building a new `LoginView`. For that the local has to become `final` so the anonymous listener can capture it. When the content is replaced, the window's content parent drops its children, so `loginView` is detached and can be attached again. Keeping that instance keeps the typed account and password. It also keeps the "一键注册" link, because that link is a child of the login view's own inner panel and goes along with it. The player can therefore switch back and forth as often as they like.

The two links should look the same, so I move the `TextView` setup into a private static `createLink(Activity, String, int)` helper. It keeps the exact current styling: WRAP_CONTENT params, `Gravity.CENTER_HORIZONTAL`, a 10 dp bottom margin through `IndexView.dpToPx`, and text size 13. The register link passes `Color.parseColor("#3F51B5")` as before, so the login screen looks exactly as it does now. The back link also gets a 10 dp top margin, so it does not sit flush against the register view.

The colour of the back link needs care. The window background is set to `Color.TRANSPARENT`, and the wrapper has no background of its own. The back link therefore sits outside whatever panel `RegisterView` draws, over the dimmed screen behind the dialog. The indigo used on the login panel would probably be hard to read there, so the back link uses `Color.WHITE`. I do not give the wrapper a background, because that would change how the register screen looks.

Take an example. A player types an account into the login form, taps "一键注册", then changes their mind. Under the present code they are stuck on the register form with its buttons as the only exits, and the typed account is lost with the discarded login view. Under the new code they tap "返回登录", and the dialog shows the original `LoginView` again with the account still filled in and "一键注册" still at the bottom. In a second case the player taps "一键注册", goes back, and taps it again. Each tap builds a fresh `RegisterView` and a fresh wrapper, so the register form starts empty. That matches today's behaviour of building it on each tap and avoids reusing a view that may be half-submitted.

Other parts stay as they are. The `login(Activity, IEvent)` signature is unchanged, so the existing `LoginManager.login(act, mIEvent)` call keeps working. `isLogin` is not touched here, and the window layout call after `show()` still sets the 320 dp width. Window attributes stay in place when the content is swapped, so the register wrapper and the restored login view both get that width. The comments about the switch and the file header have to be updated, because they currently describe the switch as one-way.

A test should check three things. Tapping "一键注册" makes the dialog's content a vertical layout whose first child is a `RegisterView` and whose second child is the back link. Tapping "返回登录" puts back the very same `LoginView` instance, with its inner panel still ending in the register link. Repeating the round trip leaves exactly one register link in that panel, so no duplicates build up.

@@ -1,7 +1,8 @@
 /*
  * Builds the test channel's login dialog from LoginView and adds a "一键注册" text link to its inner
  * panel. Tapping the link replaces the dialog's content with a RegisterView that shares the same
- * dialog and callback. Both views get the dialog so they can close it themselves.
+ * dialog and callback, followed by a "返回登录" link that puts the same LoginView back. Both views
+ * get the dialog so they can close it themselves.
  */
 package com.obvivan.framework.simpleAct.myapplication.manager;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows the test channel's login dialog. Its "一键注册" link switches the same dialog to the
- * register view; every result goes to the given IEvent.
+ * register view, whose "返回登录" link switches back; every result goes to the given IEvent.
  */
 public class LoginManager {
 
@@ -42,24 +43,35 @@
 
         // The view gets the dialog so its buttons can dismiss it, and the callback so it can
         // report the result.
-        LoginView loginView = new LoginView(act, dialog, callback);
+        final LoginView loginView = new LoginView(act, dialog, callback);
 
         // 一键注册
-        TextView register = new TextView(act);
-        LinearLayout.LayoutParams registerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        registerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        registerParams.bottomMargin = IndexView.dpToPx(act, 10);
-        register.setLayoutParams(registerParams);
-        register.setText("一键注册");
-        register.setTextColor(Color.parseColor("#3F51B5"));
-        register.setTextSize(13);
+        TextView register = createLink(act, "一键注册", Color.parseColor("#3F51B5"));
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same dialog now shows RegisterView; this code offers no way back to the
-                // login view.
-                dialog.setContentView(new RegisterView(act, dialog, callback));
+                // The same dialog now shows RegisterView, followed by a link that puts the
+                // login view back.
+                LinearLayout registerPanel = new LinearLayout(act);
+                registerPanel.setOrientation(LinearLayout.VERTICAL);
+                registerPanel.addView(new RegisterView(act, dialog, callback),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // 返回登录: sits below RegisterView over the dimmed screen, hence white.
+                TextView back = createLink(act, "返回登录", Color.WHITE);
+                ((LinearLayout.LayoutParams) back.getLayoutParams()).topMargin = IndexView.dpToPx(act, 10);
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The same LoginView instance comes back, so whatever was typed into it
+                        // and the "一键注册" link are still there.
+                        dialog.setContentView(loginView);
+                    }
+                });
+                registerPanel.addView(back);
+
+                dialog.setContentView(registerPanel);
             }
         });
         // Appended to the end of the login view's inner panel, so the link sits below everything
@@ -72,4 +84,20 @@
         // now on screen.
         dialog.getWindow().setLayout(IndexView.dpToPx(act, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Builds a text link centred in a vertical LinearLayout, 13 sp, with a 10 dp bottom margin.
+     */
+    private static TextView createLink(Activity act, String text, int color) {
+        TextView link = new TextView(act);
+        LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linkParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linkParams.bottomMargin = IndexView.dpToPx(act, 10);
+        link.setLayoutParams(linkParams);
+        link.setText(text);
+        link.setTextColor(color);
+        link.setTextSize(13);
+        return link;
+    }
 }
